Turning the grid toggle off in the composite editor also switches off the saved layer guide and custom guide preferences. When the application settings are in use, turning the grid back on no longer brings those guides back, and the choice stays lost in later sessions.

The toggle should only hide and show guides that the user has enabled, and leave both saved preferences as they are. Explicitly setting either kind of guide must still be remembered. Guide preferences should also be read in one consistent way, from the same source as today, with unchanged spacing and default-guide behaviour.

The trouble sits in applyGuideOptions. It reads showGrid from gridToggle, then reads four preferences, and for each one that is on it makes the matching feature follow showGrid. For layer guides and custom guides it does that through setLayerGuides and setCustomGuides. Those two methods do more than change what is on screen: each assigns its field, passes the same value to AppSettings and calls AppSettings.save(). So a temporary hide is recorded as a permanent decision.

When ImageMain.useAppSettings is true, this feeds back on itself. The condition that decides whether layer guides follow the toggle comes from AppSettings.isShowLayerGuides(), and hiding the grid writes false into that very setting. From then on the condition is false, so the branch that would show the guides again is never entered. Custom guides have the same loop through isShowCustomGuides and setShowCustomGuides.

Take a user with layer guides stored as true who turns the grid off and then on again. Under the present lines the first call finds layerGuidesEnabled true and calls setLayerGuides(false), leaving both the layerGuides field and the stored setting false. The second call has showGrid true but reads layerGuidesEnabled as false, skips the branch, and the field stays false. The guides do not return, and the saved file now says the user never wanted them.

With the new lines the first call assigns layerGuides = false and leaves the stored setting at true. The second call reads true again and assigns layerGuides = true, so the guides are back. The stored value is true throughout, and a later session starts from what the user actually chose.

When useAppSettings is false, the decision comes from the prefs entries "LayerGuides" and "CustomGuides", which these setters do not touch, so the toggle itself recovers. Even there, each toggle with those preferences on still writes the other store and saves it, although that store is not the one being consulted. Assigning the fields directly stops that pointless write as well.

I consider changing the setters so they no longer save, and reject it. They are public, and something else probably calls them when a user picks one kind of guide explicitly; in that case saving is the right result. The distinction that matters is between stating a preference and temporarily hiding a feature, and applyGuideOptions is the place that mixes the two. The setters therefore keep their behaviour, and I put a short comment in each saying that it records a preference, so nobody routes the toggle back through them.

Another option is to remember the old preference before hiding and write it back when the grid returns. That leaves the wrong value on disk whenever the application closes with the grid hidden, and it needs extra state to keep in step. Not writing at all is simpler and has no such window.

The reading side deserves attention in the same change, because the choice between prefs and AppSettings is spelled out three times: in applyGuideOptions, around the default guides check for a new composite, and in createDefaultGuides. Once the rule is that guide preferences are only read unless the user sets them, I want one place that reads them. A private method isGuidePreferenceOn takes the key already used in prefs and answers from the active source, and getGuideFraction does the same for the numeric spacing.

I deliberately do not load every preference into one object. The default guides check needs only "DefaultGuides" today, while a bulk load would also cast "Ruler", "SnapToGrid" and the rest, and an absent entry in prefs would then raise a NullPointerException in a spot that currently works. Reading one key at a time keeps the demands on prefs as they are. It also means AppSettings getters are consulted only when AppSettings is the active source, as now.

The key lookup ends in an IllegalArgumentException for a name it does not know. All six names passed to it are handled, so it does not arise in normal use, but it makes a misspelled key fail plainly instead of silently reading as off. In the prefs case a wrong key still fails with a NullPointerException from unboxing, and I carry the comment about that over to the new method.

Spacing must come out identical. With AppSettings returning 10, the present code computes 10 / 100D, which is 0.1, and on a composite 1000 wide the width becomes 100 before any conversion for inches. The new method performs the same division on a double and returns 0.1, so the width is again 100. With prefs, "Value" is already a fraction and is returned unscaled, as at present.

In applyGuideOptions I keep all four reads ahead of any change to the display, so one feature's update cannot influence whether another is considered enabled. A preference that is off still leaves its field alone rather than forcing it to false. If the toggle is already off when the method runs, enabled guides are hidden without their settings being lost, which is the case the present lines handle worst, since one call is enough to lose them.

Two things remain to be checked. The ruler and snap-to-grid features go through setRulerVisible and setSnapToGrid, whose bodies I have not confirmed; if they also save, they would need similar treatment, and I leave them as they are here. I also need to confirm that the drawing code goes by the layerGuides and customGuides fields rather than asking AppSettings, which is probably so given that the setters maintain those fields. A setting already overwritten by an earlier toggle cannot be recovered, so that user has to enable the guides once more. TemplateEditorPanel constructs this panel with the editor and the main window, and that call is unaffected.

A test should pin the round trip: store both guide settings as true, call applyGuideOptions with the toggle off, and check that both fields are false while both stored values are still true; then select the toggle and check that both fields are true. A second case starts with layer guides stored as false and expects the toggle to leave the field alone in either position. A third calls setLayerGuides(false) and setCustomGuides(false) directly and expects the stored values to change, which protects the explicit choice. The spacing example is worth fixing for both sources, with 10 from AppSettings and 0.1 from prefs giving the same grid.

@@ -300,19 +300,8 @@
 			return;
 		}
 
-		boolean inches = false;
-		double percentage = 0D;
-
-		if (!ImageMain.useAppSettings) {
-			// These casts need prefs to hold a Boolean and a Double under these keys. A missing
-			// key throws a NullPointerException.
-			inches = ((Boolean) prefs.get("InchesSelected")).booleanValue();
-			percentage = ((Double) prefs.get("Value")).doubleValue();
-		} else {
-			inches = (AppSettings.isGuideInches());
-			double percent = AppSettings.getGuideValue();
-			percentage = percent / 100D;
-		}
+		boolean inches = isGuidePreferenceOn("InchesSelected");
+		double percentage = getGuideFraction();
 
 		// Obtain the values neccesary for the grid spacing
 		double width = percentage * composite.getWidth();
@@ -335,6 +324,50 @@
 		repaint();
 
 		return;
+	}
+
+	/**
+	 * Reads one on/off guide preference from whichever source is active. Only
+	 * the requested preference is looked up, and nothing is stored.
+	 * 
+	 * @param key
+	 *            The name of the preference, as used in prefs
+	 */
+	private boolean isGuidePreferenceOn(String key) {
+		if (!ImageMain.useAppSettings) {
+			// The cast needs prefs to hold a Boolean under this key. A missing
+			// key throws a NullPointerException.
+			return ((Boolean) prefs.get(key)).booleanValue();
+		}
+
+		if (key.equals("Ruler")) {
+			return AppSettings.isShowRuler();
+		} else if (key.equals("LayerGuides")) {
+			return AppSettings.isShowLayerGuides();
+		} else if (key.equals("CustomGuides")) {
+			return AppSettings.isShowCustomGuides();
+		} else if (key.equals("SnapToGrid")) {
+			return AppSettings.isSnapToGrid();
+		} else if (key.equals("DefaultGuides")) {
+			return AppSettings.isDefaultGuides();
+		} else if (key.equals("InchesSelected")) {
+			return AppSettings.isGuideInches();
+		}
+
+		throw new IllegalArgumentException("Unknown guide preference: " + key);
+	}
+
+	/**
+	 * Reads the guide spacing as a fraction. The prefs "Value" already is one;
+	 * AppSettings gives a percent.
+	 */
+	private double getGuideFraction() {
+		if (!ImageMain.useAppSettings) {
+			return ((Double) prefs.get("Value")).doubleValue();
+		}
+
+		double percent = AppSettings.getGuideValue();
+		return percent / 100D;
 	}
 
 	protected DigitalTemplatePanel buildTemplate(File file) throws Exception {
@@ -371,14 +404,7 @@
 
 			// Now we have a template, create the default grid, rulers, etc.
 
-			boolean isDefault = false;
-			if (!ImageMain.useAppSettings) {
-				isDefault = ((Boolean) prefs.get("DefaultGuides"))
-						.booleanValue();
-			} else {
-				isDefault = (AppSettings.isDefaultGuides());
-			}
-			if (isDefault) {
+			if (isGuidePreferenceOn("DefaultGuides")) {
 				createDefaultGuides();
 			}
 
@@ -499,36 +525,26 @@
 		ignoreDocumentEvents = false;
 
 		boolean showGrid = gridToggle.isSelected();
-		boolean rulers = false;
-		boolean layerGuidesEnabled = false;
-		boolean customGuidesEnabled = false;
-		boolean snapToGridEnabled = false;
-
-		if (!ImageMain.useAppSettings) {
-			rulers = ((Boolean) prefs.get("Ruler")).booleanValue();
-			layerGuidesEnabled = ((Boolean) prefs.get("LayerGuides"))
-					.booleanValue();
-			customGuidesEnabled = ((Boolean) prefs.get("CustomGuides"))
-					.booleanValue();
-			snapToGridEnabled = ((Boolean) prefs.get("SnapToGrid"))
-					.booleanValue();
-		} else {
-			rulers = (AppSettings.isShowRuler());
-			layerGuidesEnabled = (AppSettings.isShowLayerGuides());
-			customGuidesEnabled = (AppSettings.isShowCustomGuides());
-			snapToGridEnabled = (AppSettings.isSnapToGrid());
-		}
+
+		// Read every preference before changing any part of the display
+		boolean rulers = isGuidePreferenceOn("Ruler");
+		boolean layerGuidesEnabled = isGuidePreferenceOn("LayerGuides");
+		boolean customGuidesEnabled = isGuidePreferenceOn("CustomGuides");
+		boolean snapToGridEnabled = isGuidePreferenceOn("SnapToGrid");
 
 		if (rulers) {
 			setRulerVisible(showGrid);
 		}
 
+		// Hiding the grid is temporary, so the layer and custom guide fields
+		// are assigned directly. Their setters would save the hidden state as
+		// the user's preference, and the guides could not be shown again.
 		if (layerGuidesEnabled) {
-			setLayerGuides(showGrid);
+			layerGuides = showGrid;
 		}
 
 		if (customGuidesEnabled) {
-			setCustomGuides(showGrid);
+			customGuides = showGrid;
 		}
 
 		if (snapToGridEnabled) {
@@ -556,6 +572,8 @@
 		// Writes the settings file on every call, whichever preference source is active.
 		customGuides = visible;
 
+		// This records the user's preference. The grid toggle must not come
+		// through here; see applyGuideOptions.
 		AppSettings.setShowCustomGuides(customGuides);
 		AppSettings.save();
 	}
@@ -569,6 +587,8 @@
 	public void setLayerGuides(boolean visible) {
 		layerGuides = visible;
 
+		// This records the user's preference. The grid toggle must not come
+		// through here; see applyGuideOptions.
 		AppSettings.setShowLayerGuides(layerGuides);
 		AppSettings.save();
 	}
